Asking the process element factory for an element of an expected type does not guarantee that type. The documentation says the result must implement the requested interface, but a mismatch can be handed back and only fail later, far from the lookup, or not at all. A mismatch should fail right at the lookup and name both types. Matching elements, and lookups that yield no element, must behave as before.

The two-argument `create` takes an `expectedType` that its comment describes as the interface the result must implement. The body passes both arguments to the `zimpl` factory and returns whatever comes back. No line here compares the result with `expectedType`, and the signature doesn't help: `C` is erased to `BaseElement`, so any element gets through at runtime. Whether the `zimpl` factory checks the type itself still has to be confirmed. It may do no more than an unchecked cast, and this public entry point shouldn't depend on that for a promise it documents.

Take a ZObject that maps to a script element, requested with `WebserviceProcess.class`. Under the present lines, if the mapping doesn't check, the script element is returned. A caller that assigns it to a `WebserviceProcess` variable gets a bare `ClassCastException` from the compiler's cast at its own line. A caller that keeps it as a `BaseElement` gets no error and carries the wrong element on. Under the new lines both callers get a `ClassCastException` from inside `create`, and its message names `WebserviceProcess` with its package and the class of the element actually found. With a ZObject that really maps to a web service process, `isInstance` is true and the same object comes back, which is what the web service root reader needs when it asks for exactly that type.

I keep the call to the `zimpl` factory as it is and check its result afterwards, in a small private helper, `requireType`. Going through the untyped `create` and casting there would bypass whatever the typed mapping does with `expectedType`, and that could change results for correct callers. A plain `expectedType.cast` would be enough to stop the wrong type, but its message says nothing about process elements, so I throw explicitly. I stay with `ClassCastException` rather than `IllegalArgumentException` because it is the type a mismatched assignment already produces, so any code that handles it keeps working.

A null result needs its own branch. `isInstance` is false for null, so without that branch a lookup that yields nothing would turn into an exception. The helper returns null before it looks at `expectedType`, so the new check raises nothing for such a lookup. Subinterfaces and implementation classes also pass, because `isInstance` accepts any subtype of the requested type. If the `zimpl` factory already throws on a mismatch, its exception still surfaces first and the new check is simply never reached. The comment on `create` has to mention the null result and the exception, since both are part of what a caller can see.

A test should pin down three cases: a matching type returns the element, a lookup without an element returns null, and a mismatch throws. The mismatch test should assign the result to `BaseElement`, otherwise the compiler's cast in the test could raise the same exception and hide a missing check. It should also assert that the message contains both type names.

@@ -30,11 +30,13 @@
   /**
    * @param legacyZObject a ZObject of a process element
    * @param expectedType the element interface the result must implement
-   * @return the element
+   * @return the element, or null if the mapping yields no element
+   * @throws ClassCastException if the element does not implement the expected type
    */
   public static <C extends BaseElement> C create(ZObject legacyZObject, Class<C> expectedType)
   {
-    return ch.veltavan.ivy.process.model.zimpl.ProcessElementFactory.create(legacyZObject, expectedType);
+    BaseElement element = ch.veltavan.ivy.process.model.zimpl.ProcessElementFactory.create(legacyZObject, expectedType);
+    return requireType(element, expectedType);
   }
 
   /**
@@ -113,4 +115,25 @@
   {
     return createInMemory(MemoryProcessEnvironment.create().toEnvironment());
   }
+
+  /**
+   * Ensures that a mapped element really is of the type the caller asked for. The generic return
+   * type alone does not, because it is erased at runtime.
+   * @param element the mapped element, may be null
+   * @param expectedType the type the element must have
+   * @return the element, or null for null
+   */
+  private static <C extends BaseElement> C requireType(BaseElement element, Class<C> expectedType)
+  {
+    if (element == null)
+    {
+      return null;
+    }
+    if (!expectedType.isInstance(element))
+    {
+      throw new ClassCastException("Expected a process element of type " + expectedType.getName()
+              + " but the ZObject maps to " + element.getClass().getName());
+    }
+    return expectedType.cast(element);
+  }
 }
